When the environment page asks for the appliances of a test driver instance, one bad target can cost the user all of them. If a target's appliance name, target instance or status cannot be read, the whole call fails, even though the other targets are fine. A target whose VM is missing is merely skipped, but neither the log nor the collected exceptions say which target it was.

Leave out only the target that fails, return the rest, and let callers and the log tell which targets failed and why. An instance must still become NotAvailable only when no guest VM is found.

The loop over the target names treats its lookups unequally. The guest VM lookup sits in a try block: a VTWrapperException there is logged, added to applianceListExceptions, and the loop goes on to the next target. The appliance name, the target instance and the target status are read outside any try, and the comment above getVMAppliance says outright that its exceptions propagate to the caller. So the code already accepts that a target can be unusable, but only for one of four reasons.

The cost shows with three targets, say vm_a, vm_b and vm_c, where getTargetStatus throws for vm_b. Under the present lines vm_a has already been added to envAppList, then the exception leaves the loop. The finished object for vm_a is thrown away, vm_c is never looked at, and applianceListExceptions stays empty because nothing recorded the failure. With the new lines the result holds vm_a and vm_c, and the exception for vm_b is in the list.

The second gap is attribution. The catch block logs the fixed text "retrieveApplianceList" and adds the bare exception to a List<Throwable>. Whether the target's name appears anywhere depends on what the exception message happens to contain. Once more kinds of failure are swallowed per target this matters more, because a shorter list with no explanation is worse than an error.

The order of the calls needs care as well. Today getVMAppliance runs before getGuestVM. If I simply wrapped everything in one try, a failing appliance name would stop the guest VM from being looked up, and anyVmAvailable would stay false for a VM that may be perfectly healthy. With every target in that state the instance would be saved as NotAvailable for the wrong reason. So the guest VM goes first, and the other three lookups follow only once it is found.

That ordering also changes the case of a single target whose VM is gone and whose appliance name cannot be read either. At present getVMAppliance throws first, the exception propagates, and the instance keeps its old status. With the guest VM first, the VTWrapperException is recorded, the list comes back empty, and the instance is marked NotAvailable, which is what the file's opening comment promises when no target's VM resolves.

The reverse case must not touch the status. If all three VMs are found but each status lookup fails, anyVmAvailable is true from the first target on, so the list is empty, three exceptions are recorded and the instance is left alone. The present comment on the flag speaks of targets that "fail" in general, which would become misleading, so I reword it around missing VMs and say that a found VM counts even when the rest of its target cannot be read.

I considered returning a half-filled EnvironmentAppliance when only the status is missing. It would keep one more row, but whatever consumes these objects probably expects a target to be set, and today an object enters the list only after setGvm and setTarget have both run. Leaving the target out matches how a missing VM is treated. Moving the construction into a small method, buildAppliance, makes that rule easy to hold: it either returns a complete object or throws, and only a returned object reaches envAppList.

The catch around buildAppliance takes Exception rather than VTWrapperException. The lookups may raise other types, and a null target instance would give a NullPointerException at ti.getName(). Each of these concerns one target, so each should cost one target. For getGuestVM I keep the narrower catch. An unexpected error there says nothing about whether the VM exists, and counting it as a missing VM could wrongly persist NotAvailable, so it keeps propagating as it does now, and the comment says so.

For the names, I could wrap each exception in a new one whose message carries the target. That would change the objects callers now find in applianceListExceptions, and anything that inspects their type or message would see a difference. Keeping the list as it is and adding a map from target name to failure beside it is the compatible way. A LinkedHashMap keeps the failures in the order in which the targets were tried.

The map's life cycle differs from the list's on purpose. Callers such as EnvApplianceInsViewModel set the exception list to null before a call and read it afterwards, and null has a meaning there that I leave untouched. The map is replaced at the very start of every call, before the null check on tdIns, so it is never null and never shows an earlier instance's targets, even when the call returns early. The getter hands out an unmodifiable view, and because each call installs a new map, a view obtained earlier does not change under its holder.

Some failures belong to no target. When the lookup of the target names itself throws, the exception goes into the list only and the map is empty. A caller can therefore tell "the request could not be read" from "these targets could not be read" by looking at both. If a request names the same target twice and both attempts fail, the map keeps the later failure while the list keeps both. I think that is acceptable for something keyed by name.

Both catch blocks now need the same three steps: log, add to the list, add to the map. I put them in recordTargetFailure so the two records cannot drift apart. The log text becomes "retrieveApplianceList: " followed by the target name, so a search for the old word still finds it. The exception itself is passed along as before.

What callers will notice is that failures in the appliance name, target instance or status lookups stop arriving as a thrown exception and arrive in the exception list instead. MyEnvironmentViewModel and EnvApplianceInsViewModel already read that list, so the information has somewhere to go. Whether each screen then presents it well still has to be checked, particularly where an empty result was previously impossible without an error.

A test should pin down the three-target case with a failing status in the middle, checking the two returned appliances, the single recorded exception and its key in the map. It should also cover all VMs missing, where the instance becomes NotAvailable, against all VMs found with failing details, where it does not. A last case should reuse one retriever: a call with a failure followed by a call with a null instance must leave the map empty. VTWrapper is probably created inside the retriever, so such tests may need a way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Turns a test driver instance's deployment request into a list of EnvironmentAppliance objects,
- * one for each target whose guest VM can be found. Failures are logged and kept in
- * applianceListExceptions. The instance is persisted as NotAvailable when the target lookup throws
+ * one for each target whose guest VM, appliance name, target instance and status can all be read.
+ * A target that fails is left out and the others are still returned. Failures are logged and kept
+ * in applianceListExceptions; those that concern a single target are also kept by target name in
+ * targetFailures. The instance is persisted as NotAvailable when the target lookup throws
  * or when no target's VM resolves. Callers set the exception list to null before calling. After a
  * call, null therefore means the call returned before any lookup, while a list, possibly empty,
  * holds that call's failures.
@@ -9,7 +11,10 @@
 package oracle.sysman.ssa.taas.ui.environment.appliance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.gvm.api.GuestVM;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -35,6 +40,11 @@
 	    * the current call's failures.
 	    */
 	   private List<Throwable> applianceListExceptions;  //store the exceptions during get appliance list
+	   /**
+	    * Failures of the latest call that concern a single target, by target name and in the order
+	    * the targets were tried. Never null.
+	    */
+	   private Map<String, Throwable> targetFailures = new LinkedHashMap<String, Throwable>();
 
 	    
 	    public ApplianceRetriever() {
@@ -43,6 +53,8 @@
 	    
 	    public List<EnvironmentAppliance> getEnvironmentApplianceListForTestDriverInstance(
 	            TestDriverInstance tdIns) throws Exception {
+	        // Replaced before any early return, so that it never shows the targets of an earlier call.
+	        targetFailures = new LinkedHashMap<String, Throwable>();
 	        if (tdIns == null) {
 	            return null;
 	        }
@@ -77,7 +89,8 @@
 
 
 	/**
-	 * for every appliance in the list passed in, generate a EnvironmentAppliance object
+	 * for every target in the list passed in, generate a EnvironmentAppliance object; a target
+	 * that cannot be read completely is recorded as failed and left out
 	 * @param tdIns
 	 * @param vt
 	 * @param targetnameList
@@ -89,32 +102,31 @@
 	    List<EnvironmentAppliance> envAppList = new ArrayList<EnvironmentAppliance>();  
 	           
 	    if(targetnameList!= null && targetnameList.size()>0){
-	        // This flag becomes true on the first guest VM found. For example, with 3 targets of
-	        // which 2 fail, 1 appliance is returned and the status is unchanged; if all 3 fail,
-	        // the list is empty and the instance is marked NotAvailable.
+	        // This flag becomes true on the first guest VM found, even if the rest of that target
+	        // cannot be read. For example, with 3 targets of which 2 have no VM, the status is
+	        // unchanged; if all 3 have none, the list is empty and the instance is marked
+	        // NotAvailable.
 	        boolean anyVmAvailable = false;
 	        for(String tar:targetnameList){
-	            // Exceptions from this call are not caught here and propagate to the caller.
-	            String appliance = vt.getVMAppliance(tar); 
+	            // The guest VM is looked up first because it alone decides the status. Anything
+	            // but a VTWrapperException does not prove the VM missing and propagates.
 	            
 	            GuestVM gm = null;
 	            try{
 	                gm = vt.getGuestVM(tar);
 	                anyVmAvailable = true;
 	            }catch(VTWrapperException e){               
-	                LOGGER.severe("retrieveApplianceList", e);
-	                applianceListExceptions.add(e);
+	                recordTargetFailure(tar, e);
 	            	continue; //skip targets whose vm cannot be found
 	            }
 
-	            // The target instance and its current status are attached together to the
-	            // appliance.
-	            TargetInstance ti = vt.getVMTargetInstance(tar);
-	           
-	            EnvironmentAppliance ea = new EnvironmentAppliance(appliance);
-	            ea.setGvm(gm);
-	            ea.setTarget(ti, vt.getTargetStatus(ti.getName(), ti.getType()));
-	            envAppList.add(ea);
+	            // The VM is found, so a failure from here on costs this target only and leaves
+	            // the status of the instance alone.
+	            try{
+	                envAppList.add(buildAppliance(vt, tar, gm));
+	            }catch(Exception e){
+	                recordTargetFailure(tar, e);
+	            }
 	        }
 	        // The status change is saved through updateTestDriverInstance, not just set on the
 	        // object.
@@ -128,6 +140,32 @@
 	}
 
 
+	/**
+	 * read the remaining details of a target whose guest VM is found; the result is always
+	 * complete, any lookup that fails throws instead
+	 */
+	private EnvironmentAppliance buildAppliance(VTWrapper vt, String targetName, GuestVM gm) throws Exception {
+	    String appliance = vt.getVMAppliance(targetName);
+	    // The target instance and its current status are attached together to the appliance.
+	    TargetInstance ti = vt.getVMTargetInstance(targetName);
+
+	    EnvironmentAppliance ea = new EnvironmentAppliance(appliance);
+	    ea.setGvm(gm);
+	    ea.setTarget(ti, vt.getTargetStatus(ti.getName(), ti.getType()));
+	    return ea;
+	}
+
+
+	/**
+	 * log a failure that costs a single target, and keep it in the exception list and by name
+	 */
+	private void recordTargetFailure(String targetName, Exception e) {
+	    LOGGER.severe("retrieveApplianceList: " + targetName, e);
+	    applianceListExceptions.add(e);
+	    targetFailures.put(targetName, e);
+	}
+
+
 	public void setApplianceListExceptions(List<Throwable> applianceListExceptions) {
 		this.applianceListExceptions = applianceListExceptions;
 	}
@@ -138,4 +176,14 @@
 	}
 
 
+	/**
+	 * targets left out by the latest call, each with the failure that caused it. A failure to
+	 * read the target names themselves is only in the exception list.
+	 * @return read-only map by target name, empty when no target failed
+	 */
+	public Map<String, Throwable> getTargetFailures() {
+		return Collections.unmodifiableMap(targetFailures);
+	}
+
+
 }
